The store list for a coupon only checks that a location object exists. A failed fix still returns an object, with an error code and 0,0 coordinates, so the stores are fetched and ranked around a meaningless point. The screen should treat such a location as missing.

Today initView takes App.getLocation() and bails out only when the result is null. Anything else is turned straight into the position string, longitude first, and sent with every page request. The location SDK does not always signal failure with null. When permission is missing or positioning fails, it probably still hands back an AMapLocation whose getErrorCode() is not zero and whose coordinates are still zero. For such a fix, the present code builds "0.0,0.0", and getStoreByCoupon returns stores ranked by their distance from that point. The distances shown under R.id.store_distance are then nonsense, and the user gets no hint that location is the problem.

I want this case to follow the same path as a null location: the existing showError message about location permission, and an early return before any view or listener is set up. I prefer a small private check that says what counts as usable over widening the inline condition. The rule has three parts: not null, error code equal to AMapLocation.LOCATION_SUCCESS, and not both coordinates zero. A method with its own comment keeps that readable. I keep the zero-coordinate test as well as the error-code test because a location that was never filled in can report success with empty coordinates. Checking only one of the two fields would wrongly reject real positions on the equator or the prime meridian, so the check rejects a location only when both are zero.

Examples. A fix with a non-zero error code and latitude and longitude both 0 currently produces "0.0,0.0" and loads the list. With the check, the screen shows "获取定位异常，请检查定位权限" and loads nothing. A good fix at longitude 120.5 and latitude 30.25 still gives "120.5,30.25", exactly as now. A null location behaves as before.

Nothing else needs to change. Returning early already leaves the adapter and refresh layout unset, and nothing calls loadData in that state. The comment above the check must be updated to cover failed fixes. A test should give App a location with a non-zero error code and assert that no store request is made and that the location error is shown. A second test should confirm that a successful fix with coordinates off the origin still requests page 0.

@@ -79,9 +79,9 @@
         mCouponPresenter = new CouponPresenterImp(this);
 
         AMapLocation amapLocation = App.getLocation();
-        // The request needs a position, so without a location the screen only shows the error and
-        // stays empty.
-        if (amapLocation == null) {
+        // The request needs a usable position, so without a location, or with one from a failed
+        // fix, the screen only shows the error and stays empty.
+        if (!isUsableLocation(amapLocation)) {
             showError("获取定位异常，请检查定位权限");
             return;
         }
@@ -128,6 +128,20 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Whether the location can be sent as the position. A failed fix can still come back as an
+     * AMapLocation, but with a non-zero error code and coordinates left at 0,0, which would list
+     * the stores by their distance from a meaningless point.
+     */
+    private boolean isUsableLocation(AMapLocation location) {
+        if (location == null)
+            return false;
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+            return false;
+        // Only both coordinates at zero mean an unfilled location; one zero is a real place.
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
     }
 
     private void loadData() {
